The device picker puts all specifications (白银, 钻石, 王者) in one flat list, and the only way to narrow it is a search by device name. Someone who wants to authorize all their 钻石 devices has to find and tap them one by one, because 全选 takes every specification at once.

Let the user narrow the loaded list to one specification. 全选 should then apply only to the rows on screen. Picks made under another specification must survive the switch, stay in the count and be returned. It should stay clear where those picks are. With no narrowing, the screen works as it does today.

The screen has one list, `deviceList`, which serves two purposes: it is everything the server returned, and it is what the adapter shows. The response goes straight into it and then into `setModels`. The request carries only `deviceName`, so a name is the only thing the user can narrow by, although every row already prints its specification as 白银, 钻石 or 王者.

That makes select-all blunt. A tap on `tvSelectAll` clears `selectedDeviceList` and then adds every row of `deviceList` whose `remainingAuthCount` is above zero. Take four loaded devices: A is 白银 with count 2, B is 白银 with count 0, C is 钻石 with count 5, and D is 王者 with count 1. Select-all gives A, C and D. There is no quick way to get only the 白银 devices, and on a long list that means a lot of tapping.

The natural fix is to separate what is loaded from what is shown. `loadedDeviceList` takes the response, and `deviceList` becomes the part of it that passes `specificationFilter`. Code that reads `deviceList` as "the rows on screen" keeps that meaning, so the adapter needs no second data source.

I considered sending the specification to the server with the search. Nothing in the request suggests that the endpoint accepts such a field, so that would need checking on the server side first. It would also go through the refresh block, which clears `selectedDeviceList`, so picking some 白银 devices and then some 钻石 ones would lose the first group. The specification is already on each loaded model, so filtering locally is instant and keeps the picks.

Keeping picks across a filter switch means `selectedDeviceList` can now hold rows that are not on screen, and two places assume otherwise. The first is the `clear()` in the select-all handler. Under a filter it would silently throw away hidden picks. Replacing it with a `removeAll` that matches only the current filter rebuilds just the shown part. With no filter every device matches, so the list is emptied exactly as now and refilled in the same order.

The second place is the row tap, which sets `isSelectAll` by comparing `selectedDeviceList.size` with the number of selectable rows in `deviceList`. Suppose A is picked under 白银, and the 钻石 filter then shows C and another selectable device E. Tapping C makes the size 2 and the selectable count 2, so the present comparison would claim 已全选 while E is not picked. The check has to look at the shown rows themselves. `isAllShownSelected` takes the selectable rows of `deviceList` and asks whether each has `isSelected` set, which gives false here and true once E is tapped.

With the four example devices, the new flow runs as follows. Choosing 白银 leaves A and B in `deviceList`, and select-all picks A only, so the counter reads 已选:1台. Switching to 钻石 shows C, and the label returns to 全选 because C is not picked. Select-all then makes the selection A and C, and the counter reads 已选:2台. Tapping it again removes C and keeps A. I still have to confirm that the handler sets the `isSelected` flags only on rows of `deviceList`, since the flags of hidden picks must not change.

Hidden picks need to be noticeable, otherwise a count of 2 above a list with one ticked row looks like a bug. Each filter label therefore shows its own number of picks when there are any, so the user sees 全部(2), 白银(1) and 钻石(1). `checkSelectedAll` already updates the counter and the select-all label after a selection change, so it is the right place to update the filter labels as well. Its comment has to mention the filter too.

The filter row can be built in code. `initView` already places the inflated root into `lay_content` by hand, so a vertical `LinearLayout` can hold the filter row on top and give the root the remaining height through a weight of 1. This leaves the layout resource alone, and the bound views keep their ids. The row has to exist before the first load, because the refresh block calls `checkSelectedAll`. Building it where the root is attached satisfies that, as `getData` comes later in `initView`.

The names 白银, 钻石 and 王者 currently live in a `when` inside the row binding. The filter labels need the same names, so I move that mapping into `specificationName`, and both uses share it. A device with any other code still gets an empty name in its row. It has no filter label of its own and appears only under 全部, which seems acceptable because there is no name to put on a label.

The empty view needs care. A response with no devices shows `llEmpty` today, and a filter that matches nothing should do the same, so `showFilteredDevices` decides it from `deviceList`. While a request is running, however, `loadedDeviceList` is empty and `llEmpty` is deliberately hidden. A filter tap at that moment must not announce an empty result. `changeSpecificationFilter` therefore only records the choice and restyles the labels when nothing is loaded, and the response is then filtered when it arrives. The same guard covers a failed request, where nothing is loaded either.

A new search or a pull to refresh still drops the picks, as it does now, because the old models are replaced. The chosen filter stays in place, though, since someone looking at 钻石 devices and searching a name most likely still wants 钻石. The comment in the refresh block says the result never refers to rows that are no longer shown. That stops being true with hidden picks, so it should speak of rows that are no longer loaded.

For the calling side, `AuthorizationActivity` starts this screen with a plain `Intent`, and `ShareDevicesTest` follows into it. Neither has to pass anything new, because the filter starts as null and lets every device through. The selection that goes back can span several specifications, which is already possible today.

A test should first pin the default: with no filter touched, select-all on the four devices gives A, C and D. It should then pick A under 白银, switch to 钻石, select all, and expect A and C, and after a second tap only A. The case with C and E should check that 已全选 appears only after both are tapped. A 王者 filter over a response without any 王者 device should show the empty view, and going back to 全部 should hide it and bring the rows back with their marks. Finally, a filter tap before the response arrives should leave the empty view hidden and still filter the rows once they load.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick devices to authorize from a searched list and returns the picks to the
  * calling screen as an activity result. The binding must be inflated before the adapter setup,
- * loading and click handlers run, since all of them read it. deviceList holds the shown rows and
+ * loading and click handlers run, since all of them read it. loadedDeviceList holds the last
+ * response, deviceList holds the shown rows, which are those that pass specificationFilter, and
  * selectedDeviceList holds references to the same model objects, kept in step with each model's
- * isSelected flag and with isSelectAll. Only devices with remainingAuthCount above zero can be
- * selected, and checkSelectedAll refreshes the counter and label after each change.
+ * isSelected flag. Picks hidden by the filter stay selected and are returned too, while isSelectAll
+ * is about the shown rows only. Only devices with remainingAuthCount above zero can be selected,
+ * and checkSelectedAll refreshes the counter and labels after each change.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -37,6 +42,18 @@
 
     private var isSelectAll = false
 
+    /**
+     * Null shows every device, otherwise only devices with this specification code are shown.
+     */
+    private var specificationFilter: Int? = null
+
+    /**
+     * The filter labels, keyed by the specificationFilter value that each of them sets.
+     */
+    private val filterViews = mutableMapOf<Int?, TextView>()
+
+    private val loadedDeviceList = mutableListOf<AuthChooseDeviceModel>()
+
     private val deviceList = mutableListOf<AuthChooseDeviceModel>()
 
     private val selectedDeviceList = mutableListOf<AuthChooseDeviceModel>()
@@ -46,20 +63,28 @@
         // The binding's root replaces whatever the base layout placed in its content frame.
         findViewById<FrameLayout>(R.id.lay_content).apply {
             removeAllViews()
-            addView(binding.root)
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createFilterBar())
+                // The weight gives the page all the height that the filter row leaves.
+                addView(
+                    binding.root,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+            })
         }
         setTitleText("选择授权设备")
         initAdapter()
         getData()
         binding.apply {
             tvSelectAll.setOnClickListener {
-                // The selection is rebuilt from scratch on each tap, so it never keeps duplicates
-                // from earlier row taps.
-                selectedDeviceList.clear()
+                // The shown part of the selection is rebuilt on each tap, so it never keeps
+                // duplicates from earlier row taps. Picks hidden by the filter are left alone.
+                selectedDeviceList.removeAll { hasSpecification(it, specificationFilter) }
                 isSelectAll = !isSelectAll
                 if (isSelectAll) {
-                    // Exhausted devices are skipped, so with 4 rows of which 1 has a count of 0,
-                    // select-all leaves 3 selected.
+                    // Exhausted devices are skipped, so with 4 shown rows of which 1 has a count
+                    // of 0, select-all selects 3 of them.
                     selectedDeviceList.addAll(deviceList.filter { it.remainingAuthCount > 0 })
                 }
                 if (isSelectAll) {
@@ -105,12 +130,7 @@
                     // Specification codes 1 to 3 each choose a label, a background tint, a text
                     // colour and an icon. Any other code gets an empty label and no styling is set
                     // for it.
-                    val specificationStr = when (item.specification) {
-                        1 -> "白银"
-                        2 -> "钻石"
-                        3 -> "王者"
-                        else -> ""
-                    }
+                    val specificationStr = specificationName(item.specification)
                     // Lowercasing with Locale.ROOT makes the match ignore case and the device
                     // language, so "Android 10" becomes "android 10" before the word is replaced.
                     var systemModel = item.systemModel.lowercase(Locale.ROOT)
@@ -166,8 +186,7 @@
                 } else {
                     selectedDeviceList.remove(item)
                 }
-                // Select-all holds only when every device that can still be authorized is selected.
-                isSelectAll = selectedDeviceList.size == deviceList.count { it.remainingAuthCount > 0 }
+                isSelectAll = isAllShownSelected()
                 checkSelectedAll()
             }
         }
@@ -180,7 +199,8 @@
     private fun getData(searchContent: String = "") {
         binding.pageRefresh.onRefresh {
             // The old models are dropped together with their selection, so the result never refers
-            // to rows that are no longer shown.
+            // to rows that are no longer loaded. The specification filter stays as chosen.
+            loadedDeviceList.clear()
             deviceList.clear()
             selectedDeviceList.clear()
             isSelectAll = false
@@ -194,28 +214,101 @@
                         "deviceName" to searchContent
                     )
                 }.await()
-                deviceList.addAll(result)
-                // Because setModels receives the same deviceList instance, later isSelected
-                // changes on its items show up when the rows are rebound.
-                binding.rvAuthDevice.setModels(deviceList)
-                if (deviceList.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                }
+                loadedDeviceList.addAll(result)
+                showFilteredDevices()
             }.finally {
                 binding.pageRefresh.finishRefresh()
             }
         }.autoRefresh()
     }
 
-    /**
-     * Reads only the shared list and flag, so callers must update them before calling it.
+    private fun createFilterBar(): LinearLayout {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        val filterBar = LinearLayout(this)
+        // Null stands for all devices, the others are the specification codes that have a name.
+        listOf(null, 1, 2, 3).forEach { code ->
+            val filterView = TextView(this).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setOnClickListener { changeSpecificationFilter(code) }
+            }
+            filterViews[code] = filterView
+            // Equal weights give every label the same share of the width.
+            filterBar.addView(
+                filterView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        refreshFilterBar()
+        return filterBar
+    }
+
+    private fun changeSpecificationFilter(code: Int?) {
+        specificationFilter = code
+        // With nothing loaded the rows and the empty view stay as they are, so a tap during a
+        // request does not announce an empty result. The response is filtered when it arrives.
+        if (loadedDeviceList.isNotEmpty()) {
+            showFilteredDevices()
+            isSelectAll = isAllShownSelected()
+        }
+        checkSelectedAll()
+    }
+
+    /**
+     * Marks the current filter and shows on each label how many of its devices are selected, so
+     * picks that the filter hides can still be found.
+     */
+    private fun refreshFilterBar() {
+        filterViews.forEach { (code, filterView) ->
+            val name = if (code == null) "全部" else specificationName(code)
+            val selectedCount = selectedDeviceList.count { hasSpecification(it, code) }
+            filterView.text = if (selectedCount > 0) "${name}(${selectedCount})" else name
+            filterView.isSelected = code == specificationFilter
+            filterView.setTextColor(
+                if (code == specificationFilter) 0xFF0E7DFF.toInt() else 0xFF666666.toInt()
+            )
+        }
+    }
+
+    private fun specificationName(code: Int?): String {
+        return when (code) {
+            1 -> "白银"
+            2 -> "钻石"
+            3 -> "王者"
+            else -> ""
+        }
+    }
+
+    private fun hasSpecification(device: AuthChooseDeviceModel, code: Int?): Boolean {
+        return code == null || device.specification == code
+    }
+
+    private fun showFilteredDevices() {
+        deviceList.clear()
+        deviceList.addAll(loadedDeviceList.filter { hasSpecification(it, specificationFilter) })
+        // Because setModels receives the same deviceList instance, later isSelected changes on its
+        // items show up when the rows are rebound.
+        binding.rvAuthDevice.setModels(deviceList)
+        binding.llEmpty.visibility = if (deviceList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when there are shown devices that can still be authorized and all are selected.
+     */
+    private fun isAllShownSelected(): Boolean {
+        val selectableDevices = deviceList.filter { it.remainingAuthCount > 0 }
+        return selectableDevices.isNotEmpty() && selectableDevices.all { it.isSelected }
+    }
+
+    /**
+     * Reads only the shared list, flag and filter, so callers must update them before calling it.
      */
     private fun checkSelectedAll() {
         binding.apply {
             tvSelectedNum.text = "已选:${selectedDeviceList.size}台"
             tvSelectAll.text = if (isSelectAll) "已全选" else "全选"
+            refreshFilterBar()
         }
     }
 }
